Opening a shared http or https project link always downloads the project through the plain download, even though the data manager can also download a project in a specific type. Callers composing from a link should be able to request that type through the bundle with a `com.valvotia.intent.extra.DOWNLOAD_TYPE` string extra.

Today the composer handles an http or https uri by taking the last path segment as the server project id and calling download with only that id. The bundle passed to composeProject is read for one option, the WITH_TEXT boolean, and that option only affects the file and spotify branches. The class already exposes a download overload that takes a type and forwards it to apiHelper.get with that type. The composer never reaches that overload, so a caller holding a link cannot ask for a particular type without bypassing composeProject.

The bundle is already this API's channel for composition options, next to WITH_TEXT, so I read the type as a string extra from it, in the same place withLyrics is computed. That keeps the rule that the bundle is read only when the uri function runs. I considered taking the type from a query parameter of the link instead. But the link comes from outside, while the caller decides how it wants the project composed, and that choice belongs in the extras. I use a plain null-checked string rather than chaining on the project's Optional, because the file only shows map, orElse, ifPresent, isPresent and get on it. I don't want to rely on anything else.

Behaviour without the extra has to stay exactly as it is. A null bundle, a missing extra or an empty string all fall back to the single-argument download. The file and spotify branches ignore the new value completely, and an unknown scheme still throws IllegalArgumentException. The comment above the http branch needs to mention the type. A test should pin down two things. First, a null bundle with a uri ending in /p/abc123 still calls download("abc123"). Second, a bundle whose DOWNLOAD_TYPE is "2" calls download("abc123", "2") instead.

Concretely, with bundle null and an https uri whose path ends in /p/abc123, both the present and new code produce download("abc123"). With a bundle carrying DOWNLOAD_TYPE "2", the present code still produces download("abc123") and silently drops the request. The new code produces download("abc123", "2"). With DOWNLOAD_TYPE set to "", the new code treats it as absent and uses download("abc123").

@@ -512,6 +512,11 @@
                     .map(extras -> extras.getBoolean("com.valvotia.intent.extra.WITH_TEXT", true))
                     .orElse(true);
             Timber.d("should compose project with text? %s", withLyrics);
+            // Only the http and https paths use this; a missing or empty extra keeps the plain
+            // download without a type.
+            final String downloadType = bundle != null
+                    ? bundle.getString("com.valvotia.intent.extra.DOWNLOAD_TYPE")
+                    : null;
             final Single<Project> result;
             // A file uri is read as a local music file; its path builds the Music, which builds
             // the Project, and applyAlbumArt fills in a missing image.
@@ -572,8 +577,14 @@
                         currentUserProvider, DefaultDataManager::applySpotifyLyrics);
             } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                 // The last path segment is taken as the server project id; for example, a path
-                // ending in /p/abc123 downloads project abc123.
-                result = download(uri.getLastPathSegment());
+                // ending in /p/abc123 downloads project abc123, in the type named by the
+                // DOWNLOAD_TYPE extra when one is given.
+                final String projectId = uri.getLastPathSegment();
+                if (downloadType == null || downloadType.isEmpty()) {
+                    result = download(projectId);
+                } else {
+                    result = download(projectId, downloadType);
+                }
             } else {
                 throw new IllegalArgumentException("unknown uri " + uri);
             }
